The layout checks for the main activity, menu and launcher screens inflate only under one of the app's styles, so a layout that breaks only in the dark theme goes unnoticed. The same view lookups should be checked under the dark theme too, with a failure showing which theme is at fault.

The header comment speaks of layouts inflated through contexts themed with the app's styles, in the plural, but mainActivityMenuAndLauncherLayoutsHoldTheLookedUpViews builds its single LayoutInflater from themed(R.style.a0). Every view it goes on to inflate therefore comes from that one style. The header also mentions a light and a dark style. R.style.z is probably the dark one, and the main activity probably chooses between the two, so half of what users can see has no inflation check in this test.

This matters because inflation depends on the theme. A layout can refer to a theme attribute, and if only one style defines it, inflation can succeed under that style and throw under the other. Suppose R.layout.af used an attribute that R.style.a0 defines and R.style.z lacks in a way that breaks inflation. Today the inflater only ever gets R.style.a0, so the test passes. With the dark case in place, the inflate call for R.layout.af under R.style.z throws and that case fails. For a layout that is sound in both styles, both cases find R.id.ql as a FrameLayout and pass.

I want the lookups written once and run for each style, so I move the existing body into a static helper that takes the style, and let two tests call it. A loop over both styles inside the present test would be shorter, but a failure in the first style would hide the second, and the test name would not say which theme broke. Copying the assertions into a second test would let the two lists drift apart. The existing test keeps its name and still uses R.style.a0, so no present check is lost.

The helper must be a plain method without the Test annotation, since it takes an argument. The header should also say plainly that both styles are used for inflation. Only test code changes. What still has to be checked is that all the layouts really do inflate under R.style.z; if one does not, that is a genuine defect the new case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Inflates MainActivity's, the menu's and the launcher's layouts through contexts themed with the
- * app's styles and checks that the ids their classes look up are present with the expected view
- * types. It also checks that the light and dark styles resolve the same theme attribute to
+ * app's light and dark styles and checks that the ids their classes look up are present with the
+ * expected view types. It also checks that the two styles resolve the same theme attribute to
  * different values, and pins the numeric values of three generated resource ids.
  */
 package com.dlb.app;
@@ -42,7 +42,18 @@
 
     @Test
     public void mainActivityMenuAndLauncherLayoutsHoldTheLookedUpViews() {
-        LayoutInflater inflater = LayoutInflater.from(themed(R.style.a0));
+        assertLayoutsHoldTheLookedUpViews(R.style.a0);
+    }
+
+    @Test
+    public void mainActivityMenuAndLauncherLayoutsHoldTheLookedUpViewsInTheDarkTheme() {
+        // A layout may use a theme attribute that only the light style defines, so the dark style
+        // gets a test of its own.
+        assertLayoutsHoldTheLookedUpViews(R.style.z);
+    }
+
+    private static void assertLayoutsHoldTheLookedUpViews(int style) {
+        LayoutInflater inflater = LayoutInflater.from(themed(style));
         // MainActivity: setContentView(R.layout.af), fragments go into R.id.ql
         View main = inflater.inflate(R.layout.af, null);
         assertTrue(main.findViewById(R.id.ql) instanceof FrameLayout);
